A recruitment round always lists its rejected candidates together with the active ones, so when the first few have been rejected they fill the short preview and the people still in play sit behind "view more". Let a screen ask a round to leave rejected candidates out of both display lists. The total and rejected counts must still cover everyone, and rounds that do not ask for this must behave as they do today.

setUpItem treats status 0 as rejected, but only for counting. Once reject has been increased, the candidate goes on into a display list like any other, and the split is made purely on the index: anything below PREVIEW_ITEM_COUNT goes to the preview and the rest to view-more. Take statuses 0, 0, 0, 1, 2. Today the preview holds the three rejected candidates, view-more holds the two active ones, itemCanViewMore is 2 and reject is 3. The part of the round a recruiter most likely cares about is the part that is folded away.

I want a per-round switch, off by default, that setUpItem consults right after it has counted a rejected candidate. With it on, the same five statuses give a preview of the two active candidates, an empty view-more list and itemCanViewMore 0, while total stays 5 and reject stays 3. With it off, every candidate still reaches a list, in the same order and with the same numbers as now. A caller could pass a filtered list to setCandidates instead, but then total and reject would both be computed from the shortened list and the rejected count would always be 0. The round has to know about everyone and choose only what it shows.

Skipping candidates breaks two assumptions in the longer branch. The index no longer says how full the preview is, so the split has to look at mListPreview.size(). Likewise totalItem minus PREVIEW_ITEM_COUNT would give 2 in the example although nothing is left to reveal, so itemCanViewMore has to come from mListViewMore.size(). When nothing is skipped, both forms agree with the old ones. The view holder passes itemCanViewMore to both the "view more" text and notifyItemRangeChanged, starting at position 3, so that number must match the list. The branch condition can stay on totalItem: a round with more than three candidates but three or fewer left to show simply ends with an empty view-more list. The short branch needs the same skip, otherwise statuses 0, 1 would still show the rejected candidate.

Changing the switch does not rebuild the lists by itself. The adapter already calls setCandidates and then setUpItem, so I keep the same contract and say so on the setter. The field is display state only, and I make it transient so that it does not slip into any serialized form of the round. The cost is that a copy made through serialization starts with the switch off; whether any screen passes rounds that way still has to be checked.

A test should pin the five-status example with the switch off and on, and a two-candidate round with one rejection. It should also cover a round where more than three active candidates remain, for example 0, 1, 1, 1, 1, which with the switch on must give three in the preview, one in view-more and itemCanViewMore 1. A round with only rejected candidates should give two empty lists and full counts.

@@ -64,12 +64,18 @@
      */
     private Boolean isExpanded = true;//default
     private Boolean isViewMore = false;//default
+    /**
+     * When true, setUpItem leaves candidates with status 0 out of both display lists but still
+     * counts them. Transient because it is display state only.
+     */
+    private transient boolean hideRejected = false;//default
 
     /**
      * Resets the counts and rebuilds both display lists from Candidates in list order. For
      * example, five candidates with statuses 0, 1, 0, 2, 1 give total 5, reject 2, the first three
      * in the preview, the last two in view-more, and itemCanViewMore 2. With two candidates, both
-     * go to the preview and itemCanViewMore is 0.
+     * go to the preview and itemCanViewMore is 0. With hideRejected on, the same five candidates
+     * still give total 5 and reject 2, but the preview holds only the three with statuses 1, 2, 1.
      */
     public void setUpItem() {
         try {
@@ -87,21 +93,27 @@
                 for (int i = 0; i < totalItem; i++) {
                     // Only status 0 counts toward reject; every other status counts only toward
                     // total.
-                    if (Candidates.get(i).getStatus() == 0)
+                    if (Candidates.get(i).getStatus() == 0) {
                         reject++;
-                    // Indexes 0 to 2 fill the preview and the rest fill view-more, keeping the
-                    // original order in both.
-                    if (i < PREVIEW_ITEM_COUNT) {
+                        if (hideRejected)
+                            continue;
+                    }
+                    // The first three shown candidates fill the preview and the rest fill
+                    // view-more, keeping the original order in both.
+                    if (mListPreview.size() < PREVIEW_ITEM_COUNT) {
                         mListPreview.add(Candidates.get(i));
                     } else {
                         mListViewMore.add(Candidates.get(i));
                     }
                 }
-                itemCanViewMore = totalItem - PREVIEW_ITEM_COUNT;
+                itemCanViewMore = mListViewMore.size();
             } else {
                 for (int i = 0; i < totalItem; i++) {
-                    if (Candidates.get(i).getStatus() == 0)
+                    if (Candidates.get(i).getStatus() == 0) {
                         reject++;
+                        if (hideRejected)
+                            continue;
+                    }
                     mListPreview.add(Candidates.get(i));
                 }
                 // Set to 0 so that an earlier, larger list does not leave a stale view-more count.
@@ -327,6 +339,17 @@
         isViewMore = viewMore;
     }
 
+    public boolean isHideRejected() {
+        return hideRejected;
+    }
+
+    /**
+     * Does not call setUpItem, so the display lists change only when it is next called.
+     */
+    public void setHideRejected(boolean hideRejected) {
+        this.hideRejected = hideRejected;
+    }
+
     /**
      * Overrides the computed count; the next setUpItem call replaces it.
      */
